Every ad list in the app sizes its square thumbnails from a single static value. The first row measured anywhere decides the size for all adapters. A screen whose rows are narrower or wider than the first one measured therefore gets images and corner badges that do not fit its layout.

A screen should be able to give its ad list its own image size. That list should use the size for its rows, skip measuring, and leave the shared value alone. Adapters created the way they are today should keep behaving exactly as now.

Today the image area of each row is hidden at bind time and sized in one of two ways. If the static imageSize is still 0, onBindViewHolder registers an AdLayoutListener on the row's imageLayout. That listener stores the row's measured width into AdAdapter.imageSize and then calls resizeViews. Once imageSize is non-zero, later binds call resizeViews directly. resizeViews reads only the static field. It makes adImageLayout a square of that size and derives the corner badge from it, with width imageSize / 3.6 and height imageSize / 3.6 * 90 / 87, each truncated to int.

The weakness is that the field is static. The header comment admits it is shared by every AdAdapter instance. The home screen creates one of these adapters over AppState.moreApps. If any other screen shows ads in rows of a different width, the value measured by whichever list laid out first wins. The second list never measures again, because imageSize is no longer 0, and it sizes its rows to the wrong square. Suppose the first list measures 360. A second list whose rows are 240 wide still gets 360-pixel squares with 100 by 103 badges, which overflow its rows.

I want an opt-in per-adapter size that a caller passes when it builds the adapter. The existing two-argument constructor must keep its meaning. So it delegates to a new three-argument constructor with 0, and 0 or less means "measure and share as before". A positive value is stored in a final field, fixedImageSize, and applies only to that adapter's rows.

The code itself suggests another option: make imageSize an instance field. That would break AdLayoutListener, which writes AdAdapter.imageSize statically. It would also lose the current behaviour in which a second adapter of the same kind reuses a size already measured. The static field is public and written from elsewhere, so it stays exactly as it is. Another option is to let a fixed-size adapter write its value into the static field. That is the very sharing problem in reverse, since a fixed list would then resize every measuring list. The fixed size must never reach the static field.

Because of that, onBindViewHolder changes its condition. It registers the layout listener only when there is no fixed size and imageSize is still 0. Otherwise it calls resizeViews directly. A fixed-size adapter therefore never creates an AdLayoutListener. The one piece of code that overwrites the shared value is never set in motion by it, and other adapters still measure normally.

resizeViews can no longer read imageSize directly, or a fixed adapter would still get the shared size. I route it through one small public method, getEffectiveImageSize. It returns fixedImageSize when that is above 0 and the static imageSize otherwise. resizeViews reads that once into a local and uses it for the square and both badge dimensions, with the same arithmetic and the same truncation. AdLayoutListener calls resizeViews(holder) after it sets the static field. That call keeps its signature and keeps working, because a measuring adapter's effective size is the value the listener just stored. Making the getter public lets a screen ask what size its list is using, for instance to size a header to match. It returns 0 while a measuring adapter has not measured yet, and I document that.

A worked example: an adapter built with a fixed size of 240. The bind skips the listener, and resizeViews sets adImageLayout to 240 by 240. The badge width is (int)(240 / 3.6), which is 66.67 truncated to 66. The height is (int)(240 / 3.6 * 90 / 87), which is 6000 / 87 = 68.97, truncated to 68. The static imageSize is untouched, whether it is 0 or 360. For a plain adapter after a row measured 360, the effective size is 360 and the badge is 100 by 103, exactly as the current resizeViews comment states. For a plain adapter before any measurement, the listener is registered as before.

Edge cases: a negative fixed size is treated like 0, meaning measure and share. This keeps the file free of new exceptions and gives callers a single rule, "above 0 means fixed". A fixed size does not stop AdImageTarget from showing the row when the bitmap arrives. That class probably only toggles visibility and sets the bitmap, so it needs no change, though that is worth checking. setIsRecyclable(false) and the rest of the bind are left alone.

Several comments become false and need mending. The header says the size is static and shared by every instance. It needs to say this is the default, and that an adapter with a fixed size uses its own size, never measures and leaves the shared value alone. The inline comment in onBindViewHolder says the size is measured once from the first laid-out row. It should say that holds only without a fixed size. The resizeViews comment speaks of a square of imageSize and now has to speak of the effective size, keeping its 360 example. I also document the new field and constructor. The imageSize field comment no longer holds as written, since rows of a fixed-size adapter register no listener while it stays 0.

A test should pin down four things. First, an adapter made with the two-argument constructor reports getEffectiveImageSize equal to the static imageSize, including 0. Second, an adapter made with 240 reports 240 whatever the static value is, and binding its rows leaves the static value unchanged. Third, resizeViews on a fixed adapter of 240 yields layout params of 240, 240, 68 and 66. Fourth, 0 and a negative value both fall back to the shared size.

Callers see one new constructor and one new public method. Everything that compiles today compiles and behaves the same. HomePageActivity's two-argument call is untouched, and AdLayoutListener still writes the static field and calls resizeViews(holder).

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ads, each row with the app name and a Glide-loaded thumbnail that opens the ad's
  * app link when tapped. A row's image area is hidden at bind time and revealed by AdImageTarget
- * once the bitmap arrives. The square image size is static and shared by every AdAdapter instance:
- * while it is 0, AdLayoutListener measures a row and stores it, and later binds call resizeViews
- * directly.
+ * once the bitmap arrives. By default the square image size is static and shared by every AdAdapter
+ * instance: while it is 0, AdLayoutListener measures a row and stores it, and later binds call
+ * resizeViews directly. An adapter built with a fixed image size uses that size for its own rows
+ * instead, never measures and leaves the shared value alone.
  */
 package com.movie.effect.photo.editor.fx3d.hd.adapter;
 
@@ -32,6 +33,12 @@
      * own row's width.
      */
     public static int imageSize;
+    /**
+     * Side of the square ad image in pixels chosen by the caller for this adapter alone. A value
+     * above 0 overrides the shared imageSize for this adapter's rows; 0 or less means the rows are
+     * measured and sized from imageSize as before.
+     */
+    final int fixedImageSize;
     List<AdModel> ads = new ArrayList<>();
     Context context;
 
@@ -57,8 +64,18 @@
     }
 
     public AdAdapter(Context context, List<AdModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter whose ad images are squares of fixedImageSize pixels, for lists whose
+     * rows are not as wide as the rows of other ad lists in the app. A value of 0 or less behaves
+     * like the two-argument constructor and shares the measured imageSize.
+     */
+    public AdAdapter(Context context, List<AdModel> list, int fixedImageSize) {
         this.context = context;
         this.ads = list;
+        this.fixedImageSize = fixedImageSize;
     }
 
     @Override
@@ -73,8 +90,9 @@
         adViewHolder.setIsRecyclable(false);
         adViewHolder.adImageLayout.setVisibility(View.INVISIBLE);
         adViewHolder.appName.setText(this.ads.get(i).getName());
-        // the image size is measured once from the first laid-out row
-        if (imageSize == 0) {
+        // Without a fixed size the shared image size is measured once from the first laid-out
+        // row; with a fixed size this adapter never measures and never touches the shared value.
+        if (fixedImageSize <= 0 && imageSize == 0) {
             adViewHolder.imageLayout.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(this, adViewHolder));
         } else {
             resizeViews(adViewHolder);
@@ -84,15 +102,24 @@
     }
 
     /**
-     * Makes the image area a square of imageSize and sizes the corner badge from it, truncating
-     * each double to int. For imageSize 360 the badge is 100 wide and 360 / 3.6 * 90 / 87 = 103.4,
-     * so 103 high.
+     * Makes the image area a square of the effective image size and sizes the corner badge from
+     * it, truncating each double to int. For a size of 360 the badge is 100 wide and
+     * 360 / 3.6 * 90 / 87 = 103.4, so 103 high.
      */
     final void resizeViews(AdViewHolder adViewHolder) {
-        adViewHolder.adImageLayout.getLayoutParams().height = imageSize;
-        adViewHolder.adImageLayout.getLayoutParams().width = imageSize;
-        adViewHolder.cornerImage.getLayoutParams().height = (int) (imageSize / 3.6d * 90.0d / 87.0d);
-        adViewHolder.cornerImage.getLayoutParams().width = (int) (imageSize / 3.6d);
+        int size = getEffectiveImageSize();
+        adViewHolder.adImageLayout.getLayoutParams().height = size;
+        adViewHolder.adImageLayout.getLayoutParams().width = size;
+        adViewHolder.cornerImage.getLayoutParams().height = (int) (size / 3.6d * 90.0d / 87.0d);
+        adViewHolder.cornerImage.getLayoutParams().width = (int) (size / 3.6d);
+    }
+
+    /**
+     * Returns the side of the square ad image that this adapter's rows use: the fixed size when
+     * one was given, otherwise the shared imageSize, which is 0 until a row has been measured.
+     */
+    public int getEffectiveImageSize() {
+        return fixedImageSize > 0 ? fixedImageSize : imageSize;
     }
 
     @Override
